VideoListAdapter's getView has grown long and repetitive, which makes the card binding hard to read and easy to break. Twenty-odd view lookups sit inline in the row-creation branch. Several if/else blocks repeat the same calls in both arms and differ only in a text or a flag: the live label, the follow button, the praise state and the all-comments button. The same listener is attached to eight views one line at a time, and toggleFollow walks videoList.get(position).getCamera().getUser() twice. I want this simplified so each decision is stated once. Every card must look and behave exactly as it does today.

getView does two jobs in one body. When convertView is null it inflates item_video and fills a fresh ViewHolder with about twenty-five findViewById calls. It then binds the current item onto the holder's views. The lookup half is pure setup and has nothing to do with the item being bound, yet it takes up a long stretch of the method. The holder class already exists to own those views, so its constructor is the natural place for the lookups. getView's new-row branch then shrinks to inflating the row, building the holder from it, creating the comment adapter and setting the tag.

I keep the comment adapter's creation in getView and out of the constructor. It is built with the current item's comments, and those belong to the bind, not to the row. The holder constructor takes only the row view. The existing comment explaining that there is one adapter per row view stays beside that line and is still accurate. The comment at the top of the branch, that a new row looks up every child view once and keeps them in a fresh holder, is also still true: the lookups run exactly once per inflated row, just inside the constructor.

The binding half repeats itself in several places. The all-comments button is a five-line if/else whose arms differ only in VISIBLE versus GONE. The praise layout is another five-line if/else that passes true or false to setSelected, and that value is exactly the result of 1 == videoInfo.getIs_praise(). Both become single calls taking the condition directly. The calls made are identical in every case. For an item with an empty comment list, the button still gets setVisibility(View.GONE). For an item with is_praise 2, the praise layout still gets setSelected(false).

The live label has three arms. Type 4 hides it. Otherwise status "2" makes it visible with "直播中", and anything else makes it visible with "回放". The two non-hidden arms both call setVisibility(View.VISIBLE) and differ only in the text. So the structure becomes: type 4 hides the label, otherwise make it visible and set the text chosen by status. The order of calls on the label is unchanged, visibility first and text second. getStatus is still consulted only when the type is not 4, as before. For a type 3 item with status "2", the old and new code both end with the label visible and showing "直播中". For a type 4 item with status "2", both hide the label. The comment explaining that openDetail still opens the live screen for that case stays true.

The follow button is the largest duplicated block. Inside MODE_FOLLOW_BUTTON, the visible branch has two arms that each call setText, setEnabled(true) and setSelected, differing only in the text and the selected flag. I compute a followed boolean from is_follow once, then call setText with "已关注" or "+关注", setEnabled(true) and setSelected(followed), in that same order. I also read the author's user id into a local once instead of calling getUser().getUser_id() twice in the condition. The comparisons stay the same: equals against the stored "user_id" preference and against "1", called on the author id. A null author id still throws the same NullPointerException at the first equals, and the comment warning about that stays.

Take an example in follow mode where the author id is "57", the logged-in id is "12" and is_follow is 0. Before and after, the button becomes VISIBLE, reads "+关注", is enabled and is unselected. With is_follow 1 it reads "已关注" and is selected in both versions. When the author id equals the logged-in id, both versions hide the button.

I deliberately keep the outer if/else-if on mode as it is, with no trailing else. The field comment says any mode other than the two constants leaves the button's visibility untouched. Folding the mode check into a single expression would risk forcing a visibility for unknown modes. AttentionFragment passes 1 and ChoicenessFragment passes 2, so both defined paths are exercised and the undefined one must stay a no-op.

The listener wiring sets the same holder.clickListener on eight views, one line each. I give the holder an array of those eight views, filled at the end of its constructor in exactly the order getView uses today: attention button, praise layout, comment layout, all-comments button, share layout, cover layout, author icon, cover image. getView then loops over the array. The order should not matter to setOnClickListener, but keeping it identical means nothing observable changes. A new VideoCardClickListener is still built on every bind and stored in holder.clickListener, so the comment about recycled rows acting on the newly bound item still holds.

I considered a bind method on the holder that takes the VideoInfo and does all the binding. I do not do that here. The binding reads adapter state such as mode and coverHeight, as well as the SharedPrefsManager singleton, and it creates listeners that reference the adapter. Moving that into the holder would spread adapter concerns into the view cache without removing any duplication. The lookups and the click-target list, by contrast, belong to the row and need nothing from the adapter.

At the top of getView, videoList.get(position) is called twice, once for the camera and once for the comments. I read the VideoAndDiscuz into a local first. The type is already imported, and List.get has no side effects, so this only removes a repeated index. toggleFollow has the same pattern one level deeper: it fetches the camera from the list twice to read the user id and the follow state. A VideoInfo local holds the camera there too. The login check still comes first, and the branch on is_follow 1 still chooses unFollow over follow with the same callbacks and user id.

praiseVideo also has a hand-written loop that could become List.contains. I leave it alone. The loop calls equals on the pending id, while contains would call it on the argument and tolerate nulls. That would change what happens when a null camera id is involved, currently a NullPointerException, and this task is only about simplifying without behaviour changes.

The ViewHolder class comment says it caches the child views so rebinding skips findViewById. That stays true, but I extend it to say that the constructor does the lookups and that the holder also keeps the views that share the row's click listener. The package-private fields stay, since getView still assigns commentAdapter and clickListener and reads every view field except commentListLayout.

Nothing outside the file changes. The constructor signature, setVideoList, getVideoList and the package-private praiseVideo, toggleFollow, openDetail and openComment that the listeners and callbacks call keep their names and signatures. The inner ViewHolder's new constructor is only used by getView.

A test should bind rows under both modes and check that the results match the current code. The cases are: the live label for types 3 and 4 with status "2" and "1"; the follow button's visibility, text, enabled and selected state for own, "1" and other authors with is_follow 0 and 1; the praise layout's selected state for is_praise 1 and 2; the all-comments visibility for empty and non-empty comment lists; and that all eight click targets receive the same listener instance after a rebind of a recycled row.

@@ -125,8 +125,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final VideoInfo videoInfo = videoList.get(position).getCamera();
-		List<Discuz> comments = videoList.get(position).getSocial_discuz();
+		VideoAndDiscuz item = videoList.get(position);
+		final VideoInfo videoInfo = item.getCamera();
+		List<Discuz> comments = item.getSocial_discuz();
 		ViewHolder holder;
 		// A recycled row reuses the holder stored in its tag. A new row looks up every child view
 		// once and keeps them in a fresh holder.
@@ -134,33 +135,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.item_video, null);
-			holder = new ViewHolder();
-			holder.coverLayout = (RelativeLayout) convertView.findViewById(R.id.layoutVideoCover);
-			holder.coverImage = (ImageView) convertView.findViewById(R.id.ivVideoCover);
-			holder.liveLabel = (TextView_ZW) convertView.findViewById(R.id.ivLive);
-			holder.authorIcon = (ImageView) convertView.findViewById(R.id.ivAuthorIcon);
-			holder.authorName = (TextView) convertView.findViewById(R.id.tvAuthorName);
-			holder.address = (TextView) convertView.findViewById(R.id.tvAddress);
-			holder.timeAdd = (TextView) convertView.findViewById(R.id.tvTimeAdd);
-			holder.lookerCount = (TextView) convertView.findViewById(R.id.tvLookerCount);
-			holder.attentionButton = (TextView) convertView.findViewById(R.id.btnAddAttention);
-			holder.videoName = (TextView) convertView.findViewById(R.id.tvVideoName);
-			holder.praiseLayout = (RelativeLayout) convertView.findViewById(R.id.btnVideoPraise);
-			holder.praiseCount = (TextView) convertView.findViewById(R.id.tvVideoPraise);
-			holder.commentLayout = (RelativeLayout) convertView.findViewById(R.id.btnVideoComment);
-			holder.commentCount = (TextView) convertView.findViewById(R.id.tvVideoComment);
-			holder.shareLayout = (RelativeLayout) convertView.findViewById(R.id.btnVideoShare);
-			holder.shareCount = (TextView) convertView.findViewById(R.id.tvVideoShare);
-
-			holder.commentListLayout = (LinearLayout) convertView.findViewById(R.id.layoutComment);
-			holder.commentList = (ListViewDotSlide) convertView.findViewById(R.id.lvComment);
-			holder.allCommentButton = (TextView) convertView.findViewById(R.id.btnAllComment);
-
-			holder.petLayout = (LinearLayout) convertView.findViewById(R.id.layoutMyPet);
-			holder.petIcon = (ImageView) convertView.findViewById(R.id.ivPetIcon);
-			holder.petName = (TextView) convertView.findViewById(R.id.tvPetName);
-			holder.petVarieties = (TextView) convertView.findViewById(R.id.tvPetVarieties);
-
+			holder = new ViewHolder(convertView);
 			// One comment adapter is made for each row view. Each bind points it at the current
 			// item's comments below, so a recycled row never shows the previous item's comments.
 			holder.commentAdapter = new CircleCommentAdapter(activity, comments);
@@ -183,11 +158,7 @@
 		holder.commentList.setAdapter(holder.commentAdapter);
 		// comments must not be null, because size() is called right after.
 		holder.commentAdapter.setComments(comments);
-		if (comments.size() > 0) {
-			holder.allCommentButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.allCommentButton.setVisibility(View.GONE);
-		}
+		holder.allCommentButton.setVisibility(comments.size() > 0 ? View.VISIBLE : View.GONE);
 
 		holder.commentList.setOnItemClickListener(new VideoItemClickListener(this, videoInfo));
 		// The layout params object is changed in place to force the 4:3 height computed in the
@@ -200,12 +171,9 @@
 		// no label but still opens the live screen.
 		if (videoInfo.getType_id() == 4) {
 			holder.liveLabel.setVisibility(View.GONE);
-		} else if ("2".equals(videoInfo.getStatus())) {
+		} else {
 			holder.liveLabel.setVisibility(View.VISIBLE);
-			holder.liveLabel.setText("直播中");
-		} else {
-			holder.liveLabel.setVisibility(View.VISIBLE);
-			holder.liveLabel.setText("回放");
+			holder.liveLabel.setText("2".equals(videoInfo.getStatus()) ? "直播中" : "回放");
 		}
 		ImageUtils.displayImage(videoInfo.getUser().getImage(), holder.authorIcon);
 		holder.authorName.setText(videoInfo.getUser().getNickname());
@@ -226,18 +194,14 @@
 			// The button is hidden for the logged-in user's own items and for user id "1".
 			// Otherwise is_follow 1 shows it selected as followed, and any other value shows it
 			// unselected. The user id must not be null, because equals is called on it.
-			if (!videoInfo.getUser().getUser_id().equals(SharedPrefsManager.getInstance().getString("user_id"))
-					&& !videoInfo.getUser().getUser_id().equals("1")) {
+			String authorId = videoInfo.getUser().getUser_id();
+			if (!authorId.equals(SharedPrefsManager.getInstance().getString("user_id"))
+					&& !authorId.equals("1")) {
+				boolean followed = 1 == videoInfo.getUser().getIs_follow();
 				holder.attentionButton.setVisibility(View.VISIBLE);
-				if (1 == videoInfo.getUser().getIs_follow()) {
-					holder.attentionButton.setText("已关注");
-					holder.attentionButton.setEnabled(true);
-					holder.attentionButton.setSelected(true);
-				} else {
-					holder.attentionButton.setText("+关注");
-					holder.attentionButton.setEnabled(true);
-					holder.attentionButton.setSelected(false);
-				}
+				holder.attentionButton.setText(followed ? "已关注" : "+关注");
+				holder.attentionButton.setEnabled(true);
+				holder.attentionButton.setSelected(followed);
 			} else {
 				holder.attentionButton.setVisibility(View.GONE);
 			}
@@ -250,30 +214,22 @@
 		holder.shareCount.setText(TextFormatUtils.formatCount(videoInfo.getShare_count()));
 		// Only is_praise 1 counts as praised, which matches PraiseCallback's toggle between 1 and
 		// 2.
-		if (1 == videoInfo.getIs_praise()) {
-			holder.praiseLayout.setSelected(true);
-		} else {
-			holder.praiseLayout.setSelected(false);
-		}
+		holder.praiseLayout.setSelected(1 == videoInfo.getIs_praise());
 
 		// A new listener is built on every bind and captures this item and position, so taps after
 		// a recycle act on the newly bound item. The position can point at another item if the
 		// list changes before the next bind.
 		holder.clickListener = new VideoCardClickListener(this, videoInfo, position);
-		holder.attentionButton.setOnClickListener(holder.clickListener);
-		holder.praiseLayout.setOnClickListener(holder.clickListener);
-		holder.commentLayout.setOnClickListener(holder.clickListener);
-		holder.allCommentButton.setOnClickListener(holder.clickListener);
-		holder.shareLayout.setOnClickListener(holder.clickListener);
-		holder.coverLayout.setOnClickListener(holder.clickListener);
-		holder.authorIcon.setOnClickListener(holder.clickListener);
-		holder.coverImage.setOnClickListener(holder.clickListener);
+		for (View target : holder.clickTargets) {
+			target.setOnClickListener(holder.clickListener);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the child views of one row so rebinding skips findViewById. Each row view keeps one
-	 * holder in its tag, along with that row's comment adapter and its latest click listener.
+	 * Caches the child views of one row so rebinding skips findViewById; the constructor looks
+	 * them all up once. Each row view keeps one holder in its tag, along with that row's comment
+	 * adapter, its latest click listener and the views that share that listener.
 	 */
 	class ViewHolder {
 		RelativeLayout coverLayout;
@@ -302,6 +258,41 @@
 
 		CircleCommentAdapter commentAdapter;
 		View.OnClickListener clickListener;
+		/**
+		 * Every view that receives the row's click listener, in the order getView attaches it.
+		 */
+		View[] clickTargets;
+
+		ViewHolder(View row) {
+			coverLayout = (RelativeLayout) row.findViewById(R.id.layoutVideoCover);
+			coverImage = (ImageView) row.findViewById(R.id.ivVideoCover);
+			liveLabel = (TextView_ZW) row.findViewById(R.id.ivLive);
+			authorIcon = (ImageView) row.findViewById(R.id.ivAuthorIcon);
+			authorName = (TextView) row.findViewById(R.id.tvAuthorName);
+			address = (TextView) row.findViewById(R.id.tvAddress);
+			timeAdd = (TextView) row.findViewById(R.id.tvTimeAdd);
+			lookerCount = (TextView) row.findViewById(R.id.tvLookerCount);
+			attentionButton = (TextView) row.findViewById(R.id.btnAddAttention);
+			videoName = (TextView) row.findViewById(R.id.tvVideoName);
+			praiseLayout = (RelativeLayout) row.findViewById(R.id.btnVideoPraise);
+			praiseCount = (TextView) row.findViewById(R.id.tvVideoPraise);
+			commentLayout = (RelativeLayout) row.findViewById(R.id.btnVideoComment);
+			commentCount = (TextView) row.findViewById(R.id.tvVideoComment);
+			shareLayout = (RelativeLayout) row.findViewById(R.id.btnVideoShare);
+			shareCount = (TextView) row.findViewById(R.id.tvVideoShare);
+
+			commentListLayout = (LinearLayout) row.findViewById(R.id.layoutComment);
+			commentList = (ListViewDotSlide) row.findViewById(R.id.lvComment);
+			allCommentButton = (TextView) row.findViewById(R.id.btnAllComment);
+
+			petLayout = (LinearLayout) row.findViewById(R.id.layoutMyPet);
+			petIcon = (ImageView) row.findViewById(R.id.ivPetIcon);
+			petName = (TextView) row.findViewById(R.id.tvPetName);
+			petVarieties = (TextView) row.findViewById(R.id.tvPetVarieties);
+
+			clickTargets = new View[] { attentionButton, praiseLayout, commentLayout, allCommentButton,
+					shareLayout, coverLayout, authorIcon, coverImage };
+		}
 	}
 
 	/**
@@ -342,10 +333,11 @@
 		if (!SocialController.getInstance().checkLogin(activity)) {
 			return;
 		}
-		String userId = videoList.get(position).getCamera().getUser().getUser_id();
+		VideoInfo videoInfo = videoList.get(position).getCamera();
+		String userId = videoInfo.getUser().getUser_id();
 		// The action depends on the current is_follow: 1 sends unFollow and any other value sends
 		// follow. Either callback then updates every item by this author.
-		if (videoList.get(position).getCamera().getUser().getIs_follow() == 1) {
+		if (videoInfo.getUser().getIs_follow() == 1) {
 			SocialController.getInstance().unFollow(userId, new UnfollowCallback(this, userId));
 		} else {
 			SocialController.getInstance().follow(userId, new FollowCallback(this, userId));
